The course search adapter never tells its RecyclerView that anything changed. Every caller that sets the history, sets the popular tags or filters must remember to refresh the whole list afterwards, and a forgotten refresh leaves the view out of step with the data. A full refresh also rebinds every row when only one differs. Setting history, setting popular tags and filtering should each announce exactly the rows that differ, including rows whose top flag or search text changed. Row order, search results and existing full refreshes must keep working, and direct writes to searchMode or the public lists may still need a manual refresh.

The class comment states the current contract: the adapter never calls a notify method itself, so callers must refresh it after changing data. The setters follow that contract. setHistoryData clears historySearchData, adds the new items and returns, and setPopularData does the same with popularRequests. filter changes searchMode, currentKey and searchResult in the same silent way. getItemCount reads those fields live, so the row count can change while the RecyclerView still believes the old one.

A small case shows the gap. Suppose the history is A, B, C and the popular tags are P and Q, with search mode off. getItemCount returns 5. Calling setHistoryData with D, A, B, C makes it return 6, but nothing has told the RecyclerView about the extra row. If the caller forgets to refresh, the new row does not appear, and a later layout can fail with an inconsistency exception. If the caller does refresh with notifyDataSetChanged, every visible row is bound again, although most of them are the same.

The search activity calls setHistoryData, setPopularData and filter, and it probably follows each of them with a full refresh. The simplest fix would be to call notifyDataSetChanged inside the three methods. That removes the burden on the caller, but it still rebinds everything on each keystroke and gives the RecyclerView no information for animating rows. DiffUtil is in the same recyclerview package that the adapter already imports from, so precise updates need no new dependency.

Hand-written range notifications are another option, for instance an insert or remove range at the history offset. They look easy for the setters, but filter can move between two unrelated lists, and it can also reorder, shrink and grow searchResult. The top flag complicates even the setters, because a new first history row changes the old first row too. One comparison of rows before and after covers all of these cases with the same code.

The comparison needs to know everything that a bind call depends on. viewModel and userType are vals, so they never change for a given adapter. What remains is the item, the top flag and, for search rows only, currentKey. I capture these together with the view type in a small private Row class. currentRows builds the list of rows from the live fields, so it always agrees with getItemCount and getItemViewType.

The top flag is computed in three places inside onBindViewHolder today: position 0 for history, position historySearchData.size for popular rows, and position 0 again for search results. If the snapshot repeated those rules, the two copies could drift apart and a row would keep a stale flag. I move the rule into isTopRow, which returns true at position 0, and also at historySearchData.size when searchMode is off. With 3 history items, positions 0 and 3 are top, as now. With no history, both conditions meet at position 0, which is the first popular row, again as now.

For the history example, the new code takes a snapshot of five rows, swaps the data and takes a snapshot of six. If A, B and C are the same instances in both lists, D is announced as an insertion and A as changed, because its flag goes from true to false. B, C, P and Q need no binding. P moves from position 3 to position 4, but it is still the first popular row, so its flag stays true.

For search, suppose searchResult holds tags yoga and youth for the text "yo", and only yoga for the text "yog". Today filter replaces the contents and says nothing. With the new code youth is announced as removed. The yoga row is the same item, but its key changes from "yo" to "yog", and currentKey is an argument of bind, so that row is announced as changed. Leaving the key out of Row would keep the old search text on a row that stays on screen. Calling filter again with the same text and the same tag instances announces nothing.

Deciding whether two rows are the same item and whether their contents match are separate questions. For the first I compare the view type and use equals on the item. For the second I require the same instance. I do not know here which fields equals compares on the two item classes, and a holder probably keeps the bound item for its tap. Binding again when an equal but new instance arrives is the safe choice, and it costs one bind. The reverse case, an item modified in place and passed in again, is not detected, so such a caller still needs its own refresh.

Announced changes normally make the default animator cross-fade two holders, which would make search rows flicker with every letter typed. Returning a non-null payload lets that animator reuse the holder, and the default payload version of onBindViewHolder falls through to the normal one, so the row is still bound completely. I return the same constant for every row, so that adjacent changes can be batched into one notification.

Empty text needs no special treatment. filter turns searchMode off and leaves searchResult and currentKey as they are, and list rows carry a null key, so the old text does not affect them. The view types of search rows differ from those of history and popular rows, so switching mode removes one set of rows and inserts the other. The dispatch sits after the block for non-empty text, so it runs on both paths, and after the cap at eight entries, so the second snapshot is the final list.

Existing callers stay valid. A full refresh after one of the three methods overrides the finer notifications before the next layout, so it gives what it gives today. searchMode and the two lists remain public, and a direct write to them is still not announced, so the class comment has to say so. When a caller later drops its full refresh, one thing has to be checked on screen: history that arrives after the popular tags is inserted above them, and the layout manager may stay anchored on the popular rows. The comparison runs on the calling thread, which should be the main thread, as notifications require. The lists are probably short enough for that.

Tests should register an AdapterDataObserver and pin down the history example, including the change reported for A. They should also cover a key change on a surviving search row, a repeated identical filter that reports nothing, and the switch back to list mode with empty text. Another useful check is the top flag with empty history, where position 0 is a popular row.

@@ -2,8 +2,9 @@
  * Feeds one RecyclerView with two layouts: with no search text it shows the saved history rows
  * followed by the popular tag rows as one list, and after filter receives non-empty text it shows
  * up to eight matching tags instead. getItemCount, getItemViewType and onBindViewHolder all read
- * searchMode and the lists that filter and the two setters fill. The adapter never calls a notify
- * method itself, so callers must refresh it after changing data. Every holder receives the view
+ * searchMode and the lists that filter and the two setters fill. Those three methods compare the
+ * rows before and after the change and notify only the rows that differ. Code that writes
+ * searchMode or the public lists directly must still refresh the adapter. Every holder receives the view
  * model, so a tap on any row goes straight to getSearchResult.
  */
 package com.bm.android.module.courses.search
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.belvatix.be.model.course.CourseTagInfo
 import com.bm.android.module.courses.databinding.ItemSearchAllTagBinding
@@ -33,13 +35,17 @@
     private var currentKey: String = ""
 
     fun setHistoryData(data: List<CourseSearchTagItem>) {
+        val oldRows = currentRows()
         historySearchData.clear()
         historySearchData.addAll(data)
+        dispatchRowChanges(oldRows)
     }
 
     fun setPopularData(data: List<CourseTagInfo>) {
+        val oldRows = currentRows()
         popularRequests.clear()
         popularRequests.addAll(data)
+        dispatchRowChanges(oldRows)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,20 +66,39 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SearchHistoryViewHolder) {
-            // Only position 0 is flagged as the top history row.
-            holder.bind(viewModel,historySearchData[position], position == 0,userType)
+            holder.bind(viewModel,historySearchData[position], isTopRow(position),userType)
         } else if (holder is SearchPopularViewHolder) {
             // Popular rows come after the history rows, so their index is shifted. With 3 history
-            // items, position 3 is popularRequests[0] and is flagged top, and position 5 maps to
-            // popularRequests[2].
-            holder.bind(viewModel,popularRequests[position - historySearchData.size], position == historySearchData.size,userType)
+            // items, position 3 is popularRequests[0] and position 5 maps to popularRequests[2].
+            holder.bind(viewModel,popularRequests[position - historySearchData.size], isTopRow(position),userType)
         } else if (holder is AfterSearchTagViewHolder) {
-            holder.bind(viewModel, searchResult[position],currentKey, userType,position == 0)
+            holder.bind(viewModel, searchResult[position],currentKey, userType,isTopRow(position))
         }
     }
 
     override fun getItemCount(): Int {
         return if (searchMode) searchResult.size else historySearchData.size + popularRequests.size
+    }
+
+    // The first row is always flagged top. In list mode the first popular row is flagged as well.
+    private fun isTopRow(position: Int): Boolean {
+        return position == 0 || (!searchMode && position == historySearchData.size)
+    }
+
+    private fun currentRows(): List<Row> {
+        return List(getItemCount()) { position ->
+            val viewType = getItemViewType(position)
+            val item: Any = when (viewType) {
+                ITEM_SEARCH -> searchResult[position]
+                ITEM_HISTORY -> historySearchData[position]
+                else -> popularRequests[position - historySearchData.size]
+            }
+            Row(viewType, item, isTopRow(position), if (viewType == ITEM_SEARCH) currentKey else null)
+        }
+    }
+
+    private fun dispatchRowChanges(oldRows: List<Row>) {
+        DiffUtil.calculateDiff(RowDiff(oldRows, currentRows())).dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -84,8 +109,10 @@
 
     fun filter(text: String, allTags: List<CourseTagInfo>) {
 
-        // Empty text only switches search mode off. searchResult and currentKey keep their old
-        // values, unread until the next non-empty filter.
+        val oldRows = currentRows()
+
+        // In the data, empty text only switches search mode off. searchResult and currentKey keep
+        // their old values, unread until the next non-empty filter.
         searchMode = !TextUtils.isEmpty(text)
 
         if (searchMode){
@@ -120,5 +147,33 @@
                 searchResult.subList(8,searchResult.size).clear()
             }
         }
+
+        dispatchRowChanges(oldRows)
+    }
+
+    // Everything a bind call depends on, apart from viewModel and userType, which never change.
+    private class Row(val viewType: Int, val item: Any, val isTop: Boolean, val key: String?)
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.item == newRow.item
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // An equal but new instance is bound again, so a holder never keeps a replaced item.
+            return oldRow.item === newRow.item && oldRow.isTop == newRow.isTop && oldRow.key == newRow.key
+        }
+
+        // Any non-null payload lets the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = true
     }
 }
